A port's list of permitted WWNs can only be filled one entry at a time, and the only bulk operation applies a per-LUN list that takes access away as well as giving it. Setting up a second port for the same hosts therefore means registering each WWN again. We want a port to take over another port's registered WWNs in one step. WWNs it lacks are appended, those it already has gain the other port's LUN access, and nothing is lost. If the list has too little room, nothing changes and the caller is told. Callers should also be able to learn the shortfall beforehand.

The list in this class grows in one way only: `addWWNPermInfo` puts the passed object at `perm[permission_count]`, and its comment leaves it to the caller to keep the count below 128. The dialog that registers WWNs works one entry at a time, and the security property panel does its own comparison of `getPermissionCount()` with 128. That suits a user typing a single WWN. It does not suit someone who wants a second port to serve the hosts the first one already serves.

The closest thing to a bulk operation is `setHGLunSecurity`, and it does a different job. It walks the WWNs already registered here and, for every LUN, writes either `LUN_ACCESS_ENABLE` or `LUN_ACCESS_DISABLE` depending on whether the passed list holds the WWN's string form. It never registers anything, and it revokes whatever the passed list does not mention. That is right for a dialog that edits the complete table and wrong for combining two ports.

A small example shows the gap. Say port A holds W1 with access to LUN 0 and W2 with access to LUN 1, while port B holds W2 with LUN 3 and W3 with LUN 0. Feeding B's per-LUN list into A's `setHGLunSecurity` today leaves A with two WWNs: W1 has lost LUN 0, W2 has LUN 3 but no longer LUN 1, and W3 is still missing. What I want is three WWNs on A: W1 with LUN 0, W2 with LUNs 1 and 3, and W3 with LUN 0.

So I add `mergePermInfos(WWNPortInfo src)`. It first gathers the source's WWNs that this port does not hold, checks that they fit, appends a copy of each, and then grants the source's LUN access across the whole list. With the example above, the gathering step finds only W3, the count goes from 2 to 3, and the grant step adds LUN 3 to W2 while leaving W1 alone, because B's list says nothing about W1.

For identity I use `toString()` of the entry. The comment on `setHGLunSecurity` already says that a WWN matches a LUN's list by its string form, so the same key keeps the two operations in agreement. Comparing node names would be tempting for display purposes, but a name is a label and two ports could label one WWN differently. When a WWN is already registered, its existing entry stays, name included, and only its LUN access grows.

The grant step is nearly the loop that `setHGLunSecurity` has now, so I move that loop into a private `applyHGLunSecurity` with a flag saying whether access missing from the list is kept. `setHGLunSecurity` passes false and still writes enable or disable for every LUN of every registered WWN, in the same order, so its callers get what they get today. The merge passes true, and the disable branch is skipped. Two separate loops would be shorter to introduce but would leave two places deciding what access means.

A full list needs a decision. A partial merge that stops at the last slot would leave the user guessing which hosts made it, and a plain loop over `addWWNPermInfo` would do worse: with 127 entries here and two new ones in the source, the first lands in slot 127 and the second indexes past the end of a 128-entry array, leaving an exception and a half-done list. In the new code the same input gives two unregistered WWNs against one free slot, so the method returns false before it touches anything and the count remains 127.

I return a boolean rather than throw because a lack of room is an ordinary outcome of a user's choice, and the panel already treats the limit as something to test for. To let a screen explain the refusal, I also offer `getFreeCount()` and `countUnregistered(src)`; the difference between them is the number of entries that have to go first. The comment on `addWWNPermInfo` can then refer to the free count instead of a bare number, though its behaviour does not change.

Duplicates deserve care, since nothing in `addWWNPermInfo` suggests that it refuses a WWN already in the list. If the source holds one WWN twice, it must take one slot here and count once against the free space, which is why the gathering step uses a map keyed by the string form. I choose `LinkedHashMap` so the appended entries follow the source's order. If this port itself holds a WWN twice, the grant step visits both entries, so neither is left with less access than the other port gives.

Appended entries are copies. Keeping the source's own objects would tie the two ports together: a later LUN change on one would silently appear on the other, because `setLunSecurity` works on the entry itself. The entries already here, by contrast, are modified in place and not replaced, so a dialog holding one of them still holds the live object.

Merging a port into itself should be harmless, and it is. Nothing is unregistered, so nothing is appended, and the snapshot grants only access that is already there. The case is less odd than it sounds, because the controller's sample data fills each port from `WWNPortInfo.makeDummy()`, which probably hands out the same object each time. I take the snapshot from `src` before appending anyway, so the result does not depend on whether the two are distinct. The port's on/off setting and check level are not part of the list, and the merge leaves them alone.

One assumption about `HGLunSecurity` still has to be checked: `isAccessWwn` should answer false for a WWN the snapshot does not know. The present loop already depends on that when a newly registered WWN is not in the passed list, so I am comfortable relying on it. The cost is also acceptable, since the merge compares at most 128 source WWNs with at most 128 registered here, takes the snapshot, and then makes one pass over the entries and the LUNs, just as applying a per-LUN list does.

Tests should pin down the A and B example with its exact LUNs, the 127-plus-two case returning false with the list untouched, and the boundary where 126 plus two succeeds and leaves `getFreeCount()` at 0. A source holding the same WWN twice should use one slot and end with the combined access. Changing an entry on the source after a merge must not alter this port. Finally, a check that `setHGLunSecurity` still revokes access absent from its list guards the shared loop against the flag being passed the wrong way round.

@@ -1,4 +1,7 @@
 package jp.co.elbelio.str.diskarray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WWN(LUNセキュリティ)情報(1ポート分)。
@@ -61,6 +64,11 @@
 		return permission_count;
 	}
 
+	/** 追加登録可能なWWN数 */
+	public int getFreeCount() {
+		return PERM_MAX - permission_count;
+	}
+
 	/** 登録WWN (the held array itself; entries from getPermissionCount() on are unused) */
 	public WWNPermInfo[] getWWNPermInfos() {
 		return perm;
@@ -70,13 +78,26 @@
 		return perm[index];
 	}
 
+	/**
+	 * 指定WWNの登録位置を返します(compared by WWNPermInfo.toString()).
+	 * @return 登録位置, 未登録なら-1
+	 */
+	public int indexOfWwn(String wwn) {
+		for (int i = 0; i < permission_count; i++) {
+			if (perm[i].toString().equals(wwn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The object is kept as passed; the count is not changed. */
 	public void setWWNPermInfo(WWNPermInfo info, int index) {
 		perm[index] = info;
 	}
 
 	/**
-	 * WWNを末尾に追加します。The caller must keep the count below 128.
+	 * WWNを末尾に追加します。The caller must make sure that getFreeCount() is above 0.
 	 */
 	public void addWWNPermInfo(WWNPermInfo info) {
 		perm[permission_count] = info;
@@ -99,6 +120,45 @@
 	}
 
 	/**
+	 * 他ポートの登録WWNのうち、このポートに未登録の件数を返します。A WWN that the other port holds
+	 * twice counts once.
+	 */
+	public int countUnregistered(WWNPortInfo src) {
+		return collectUnregistered(src).size();
+	}
+
+	/**
+	 * 他ポートの登録WWNを取り込みます。Unregistered WWNs are appended as copies in the order of the
+	 * other port. WWNs registered here keep their entry and gain the LUN access they have on the
+	 * other port; no access is taken away. The LUN security setting and the check level stay.
+	 * @return 取り込んだらtrue, 空きが足りなければfalse(nothing is changed)
+	 */
+	public boolean mergePermInfos(WWNPortInfo src) {
+		Map<String, WWNPermInfo> added = collectUnregistered(src);
+		if (added.size() > getFreeCount()) {
+			return false;
+		}
+		HGLunSecurity security = src.getHGLunSecurity();
+		for (WWNPermInfo info : added.values()) {
+			addWWNPermInfo(info.copy());
+		}
+		applyHGLunSecurity(security, true);
+		return true;
+	}
+
+	/** 他ポートの登録WWNのうち、このポートに未登録のもの(登録順, 重複なし) */
+	private Map<String, WWNPermInfo> collectUnregistered(WWNPortInfo src) {
+		Map<String, WWNPermInfo> result = new LinkedHashMap<String, WWNPermInfo>();
+		for (int i = 0; i < src.permission_count; i++) {
+			String wwn = src.perm[i].toString();
+			if (indexOfWwn(wwn) < 0 && !result.containsKey(wwn)) {
+				result.put(wwn, src.perm[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * LUN毎の接続許可WWN一覧を作成します(a snapshot of the present LUN bitmaps).
 	 */
 	public HGLunSecurity getHGLunSecurity() {
@@ -110,11 +170,22 @@
 	 * the LUN's list holds its string form (WWNPermInfo.toString()), and loses it otherwise.
 	 */
 	public void setHGLunSecurity(HGLunSecurity security) {
+		applyHGLunSecurity(security, false);
+	}
+
+	/**
+	 * 接続許可WWN一覧を登録WWNに反映します。
+	 * @param keep_access true: 一覧にないWWNの接続許可を残す, false: 取り消す
+	 */
+	private void applyHGLunSecurity(HGLunSecurity security, boolean keep_access) {
 		for (int i = 0; i < permission_count; i++) {
 			String wwn = perm[i].toString();
 			for (int lun = 0; lun < security.getLunCount(); lun++) {
-				perm[i].setLunSecurity(security.isAccessWwn(lun, wwn) ? HGLunSecurity.LUN_ACCESS_ENABLE
-						: HGLunSecurity.LUN_ACCESS_DISABLE, lun);
+				if (security.isAccessWwn(lun, wwn)) {
+					perm[i].setLunSecurity(HGLunSecurity.LUN_ACCESS_ENABLE, lun);
+				} else if (!keep_access) {
+					perm[i].setLunSecurity(HGLunSecurity.LUN_ACCESS_DISABLE, lun);
+				}
 			}
 		}
 	}
